Reading a feed item from server JSON mixes two things in one long run of assignments: the item's own fields and the fields of the post it reposts. The two sets have near-twin names, such as harga and reHarga or category and reCategory, and they sit side by side, so a value meant for one is easily put into the other. Please separate the reading of the reposted original from the reading of the item, so each set can be checked on its own. Keys, fallbacks and resulting values must stay exactly as they are, and callers should notice nothing.

fromJson fills one flat object that really describes two posts: the item itself and, when it is a repost, the original behind it. The class already says so in the comment over the rePost and re fields, which states that they describe the reposted original and not the item. The reading code does not follow that division. After hidden it goes into the original's time, date and text, comes back for harga, returns to the original for reHarga and the place fields, switches to the item again at removeAt, and then alternates twice more around reSourcePic and the category pair.

harga and reHarga are neighbours, category and is_private are followed directly by reCategory and reIs_private, and each of these lines repeats its name three times: as target, key and fallback. A slip such as passing harga as the fallback for reHarga still compiles and shows only when a key is absent or its value is not a number. With both sets interleaved, nobody can look at one stretch and say that this is everything read for the original.

I want the original's reads in a private method of their own, readRePost, called once from fromJson. The item's remaining reads move up to follow hidden, and the existing run that starts at rePostTimeAgo becomes the body of the new method. That way the original's lines stay where they are and keep their comments, including the one explaining why reLat and reLng behave differently from lat and lng. What moves is the smaller set: harga, the stretch from removeAt to updatedAt2, and category with is_private.

The obvious alternative is a nested object for the original, or a second ShareContent held inside the first. That would remove the twin names altogether, but the fields are public and the storage code uses them directly by name; FeedHomeDao_Impl binds value.fromRePostUserVerify, for instance. Changing the shape would reach the table and its callers for what is a readability problem in one method. I also considered a helper that takes a key prefix and reads either set, but the names do not follow one prefix: rePostDate, reArea, repreviewVideoImgUrl and fromRePostUserVerify all differ in form, so such a helper would need exceptions and be harder to follow than plain assignments.

Moving lines is safe only if order does not matter, so I check that first. Every read being moved takes its own key and uses its own field as the fallback. None consults a field that another line has just set, and the opt methods return a fallback where a key is missing. The item's reads can therefore all run before the original's without any field ending up different. The relative order within each set stays as it is, which also keeps the move easy to compare by eye.

Take an object whose harga is 7000 and whose reHarga is 4000, and a JSON holding only reHarga with 5000. Under the present lines harga finds no key and keeps 7000, then reHarga becomes 5000. Under the new lines harga is read in fromJson and keeps 7000, and reHarga is read in readRePost and becomes 5000. The pair category and reCategory behaves the same way: a JSON with category 2 and reCategory 1 gives 2 and 1 both before and after, only through two methods instead of one.

The call to readRePost has to be unconditional. It is tempting to skip it when the item does not look like a repost, but today the original's keys are read whenever they are present, and a partial JSON may carry them without anything else that marks a repost. A condition there would change results for such input. For a plain post the call simply finds none of the keys and every field keeps its value, so it does no harm.

rePostId needs a decision because its name suggests the other group. It is the item's own reference to the original, not a property of the original, so it stays with the item's reads. I say this in the comment on the new method, since the next person to look for it there will otherwise wonder whether it was forgotten. The same comment states that absent keys keep the current value, because that merging rule now applies in two methods.

Two existing comments need to follow. The one on the rePost and re fields credits fromJson alone with reading them, and it should point to readRePost while still making clear that this happens as part of fromJson. The summary on fromJson should mention that the reposted original is included, so that a caller does not think a second call is needed. The new method stays private for the same reason: callers such as PencarianKirimanActivity go on calling fromJson with one JSON object and get both sets filled.

A test should pin the result, not the split. One case gives every key of both sets a distinct value and checks each field, which catches a line lost or crossed in the move. A second case fills an object and then merges a JSON holding only a few of the original's keys, checking that those change and that the item's harga, category and slug, along with the original's untouched fields, keep their earlier values. Both cases should pass equally against the present method, which is exactly the property I want to preserve.

@@ -94,8 +94,8 @@
     public String persen = "", verify = "", kategori_sell = "", nama_kategori = "";
     public int hidden;
     /**
-     * The rePost and re fields describe the reposted original, not the item itself. fromJson reads
-     * them from their own keys, so a plain post leaves them at their defaults.
+     * The rePost and re fields describe the reposted original, not the item itself. fromJson has
+     * readRePost read them from their own keys, so a plain post leaves them at their defaults.
      */
     public String rePostTimeAgo = "", rePostDate = "", rePostPost = "", rePostImgUrl = "", rePostFromUserUsername = "", rePostFromUserFullname = "", rePostFromUserPhotoUrl = "";
     public int fromRePostUserVerify;
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Reads a feed item; the keys are the column names, and a missing key keeps the default.
+     * Reads a feed item, including the original it reposts; the keys are the column names, and a
+     * missing key keeps the default.
      */
     public void fromJson(JSONObject json) {
         // Each read passes the field's current value as the fallback, so fromJson merges rather
@@ -252,6 +253,36 @@
         kategori_sell = json.optString("kategori_sell", kategori_sell);
         nama_kategori = json.optString("nama_kategori", nama_kategori);
         hidden = json.optInt("hidden", hidden);
+        harga = json.optLong("harga", harga);
+        removeAt = json.optLong("removeAt", removeAt);
+        isErrorcomment = json.optInt("isErrorcomment", isErrorcomment);
+        name_comment = json.optString("name_comment", name_comment);
+        text_comment = json.optString("text_comment", text_comment);
+        foto_url_comment = json.optString("foto_url_comment", foto_url_comment);
+        sex = json.optInt("sex", sex);
+        location = json.optString("location", location);
+        fromGroupFullname = json.optString("fromGroupFullname", fromGroupFullname);
+        parentEventName = json.optString("parentEventName", parentEventName);
+        parentEventTitle = json.optString("parentEventTitle", parentEventTitle);
+        parentEventId = json.optString("parentEventId", parentEventId);
+        parentEventImgUrl = json.optString("parentEventImgUrl", parentEventImgUrl);
+        parentEventDate = json.optString("parentEventDate", parentEventDate);
+        parentEventDescription = json.optString("parentEventDescription", parentEventDescription);
+        ad = json.optInt("ad", ad);
+        slug = json.optString("slug", slug);
+        itemId = json.optString("itemId", itemId);
+        updatedAt2 = json.optLong("updatedAt2", updatedAt2);
+        category = json.optInt("category", category);
+        is_private = json.optInt("is_private", is_private);
+        readRePost(json);
+    }
+
+    /**
+     * Reads the fields of the reposted original from the same flat JSON. As in fromJson, an absent
+     * key keeps the field's current value. rePostId is the item's own reference to the original,
+     * so fromJson reads it with the item.
+     */
+    private void readRePost(JSONObject json) {
         rePostTimeAgo = json.optString("rePostTimeAgo", rePostTimeAgo);
         rePostDate = json.optString("rePostDate", rePostDate);
         rePostPost = json.optString("rePostPost", rePostPost);
@@ -271,7 +302,6 @@
         reUrlPreviewImage = json.optString("reUrlPreviewImage", reUrlPreviewImage);
         reUrlPreviewLink = json.optString("reUrlPreviewLink", reUrlPreviewLink);
         reUrlPreviewDescription = json.optString("reUrlPreviewDescription", reUrlPreviewDescription);
-        harga = json.optLong("harga", harga);
         reHarga = json.optLong("reHarga", reHarga);
         reDeskripsiBarang = json.optString("reDeskripsiBarang", reDeskripsiBarang);
         reArea = json.optString("reArea", reArea);
@@ -281,27 +311,7 @@
         // so an absent key leaves 0.0 on a fresh object.
         reLat = json.optDouble("reLat", reLat);
         reLng = json.optDouble("reLng", reLng);
-        removeAt = json.optLong("removeAt", removeAt);
-        isErrorcomment = json.optInt("isErrorcomment", isErrorcomment);
-        name_comment = json.optString("name_comment", name_comment);
-        text_comment = json.optString("text_comment", text_comment);
-        foto_url_comment = json.optString("foto_url_comment", foto_url_comment);
-        sex = json.optInt("sex", sex);
-        location = json.optString("location", location);
-        fromGroupFullname = json.optString("fromGroupFullname", fromGroupFullname);
-        parentEventName = json.optString("parentEventName", parentEventName);
-        parentEventTitle = json.optString("parentEventTitle", parentEventTitle);
-        parentEventId = json.optString("parentEventId", parentEventId);
-        parentEventImgUrl = json.optString("parentEventImgUrl", parentEventImgUrl);
-        parentEventDate = json.optString("parentEventDate", parentEventDate);
-        parentEventDescription = json.optString("parentEventDescription", parentEventDescription);
-        ad = json.optInt("ad", ad);
-        slug = json.optString("slug", slug);
-        itemId = json.optString("itemId", itemId);
-        updatedAt2 = json.optLong("updatedAt2", updatedAt2);
         reSourcePic = json.optString("reSourcePic", reSourcePic);
-        category = json.optInt("category", category);
-        is_private = json.optInt("is_private", is_private);
         reCategory = json.optInt("reCategory", reCategory);
         reIs_private = json.optInt("reIs_private", reIs_private);
         reSlug = json.optString("reSlug", reSlug);
